The LAN search screen shows its findings unevenly. Devices from the cloud search stay hidden until a result with timeout 1 arrives, and if that result is one the screen skips, they never appear. In the other searches every answer rebuilds the list and loses the user's scroll position. A device that answers again with a changed address or port is listed twice.

Please show every device as soon as it is found, whatever its timeout field says or even without one, keep the scroll position, and keep one up-to-date row per device within each kind of search.

The three parsers each own a full copy of the same job: build a map, log it, check the list for an equal map, append, and create a new SimpleAdapter for the ListView. The copies differ in when they display. The cloud2 and stream parsers bind a new adapter after every result, while the cloud parser does it only when timeout is 1. Most of what is wrong on this screen comes from that split between collecting rows and showing them.

The cloud case is the worst. The timeout field is read inside the else branch of the test for a key of 0, so a result with that key is skipped together with its timeout. Such a key arises when gid is empty text and no is 0, which is probably what a search that merely reports its own end looks like. Whether the native layer really sends that still has to be checked, but the present lines leave the screen blank if it does.

Take a cloud result with gid A, no 361, port 9101, count 4 and timeout 0, followed by one with an empty gid, no 0 and timeout 1. Today the first goes into broadStrList and nothing on screen changes. The second yields the key 0 and falls into the empty branch, so no adapter is ever bound and the user sees no device. With the new lines the A361 row appears on the first result, and the second is still skipped, this time harmlessly.

There is a second hazard in the same place. Once an adapter exists from an earlier search, it is backed by the very list that the cloud parser appends to, and the parser does not notify it. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. Any layout pass between an untold append and the final rebind can therefore bring the screen down. Every change to the rows has to be followed by a notification.

The cloud2 and stream parsers avoid that trap by calling setAdapter each time, but this has its own price. A fresh adapter makes the ListView start over from the top. Someone who has scrolled down to read a row is thrown back whenever another device answers, and on a busy network that can happen many times in one search. Binding a single adapter and calling notifyDataSetChanged afterwards keeps the position.

The duplicate check is also too literal. It compares whole maps, and the only entry in a map is the finished text, so a device counts as known only if its address, port and count all match. Say a cloud2 result has eid E7, trans_port 9101 and channel_num 4, and the same device then answers with trans_port 9102. Today that gives two rows for E7, one of them stale. Under the new lines the existing row changes its text to end in -port=9102-channel_num=4 and the list keeps one entry.

I want one method that takes a finished result and does everything to the list and the adapter, with the parsers reduced to reading JSON. A smaller remedy would be to move the timeout test out of the else branch, but that would still hide cloud devices until the end, and it would do nothing for the scroll position or the duplicates. Making the cloud parser rebind on every result, as its neighbours do, would merely spread the jump to the top.

To recognise a device again, each row needs an identity apart from its text. I store it in the same map under a second key. SimpleAdapter reads only the columns named in its from array, so the extra entry never reaches the screen. A separate map from device to position would need clearing along with broadStrList in every button handler, and a handler that forgot would leave stale positions behind. Keeping the identity inside the row means that clearing the list clears everything. The linear scan is fine for the handful of devices a LAN search returns.

Keys need some care. The cloud key joins gid and no, the cloud2 key is eid and the stream key is ystno, and nothing here says that these number spaces are disjoint. If a late stream answer A361 arrived beside a cloud row for A361, matching on the bare key would overwrite the address and port with the bare number. I therefore put the kind of search in front of the key. Equal keys from different kinds stay separate rows, as their different texts make them today.

An empty key is the other trap. Two cloud2 devices that both report an empty eid are different rows today because their addresses differ, and matching on the key alone would fold them into one. When the key has no characters I fall back to the row text as identity, which is exactly the present comparison. For stream results the text is the key, so the fallback makes no difference there.

With rows shown at once, the timeout value has no remaining use, so I stop reading it. One consequence is deliberate: a cloud result without a timeout field currently ends in the catch block and is dropped, whereas it will now be listed. The fields that make up the row are still read with the same strict getters, so a result without gid, no, ip, port or count is dropped as before. The row texts and the log message keep their form.

The adapter is still created lazily, with the first row, instead of in initSettings. The base class probably decides whether initUi or initSettings runs first, and I do not want binding to depend on that order. It also keeps the comment in cloudLanBroad true, which says that no adapter exists before the first result. After that the adapter stays for the life of the activity, and since it wraps the same broadStrList object, clearing and refilling that list is all a new search needs. The class comment says that results are re-posted to the handler, so the list and its notification should stay on one thread.

The parsers remain public and keep their String parameter, and the new helpers are private. JVMainActivity refers to this activity only through its class, so nothing changes for it. The comments do need attention: the class header describes appending and rebinding, the field comment promises a one-key map, and the cloud2 parser says that the list is rebound after every result. All three would become false.

A test should feed the parsers directly. One case sends a cloud result with timeout 0 and expects a single visible row, then a key of 0 with timeout 1 and expects no change. Another sends E7 twice with different ports and expects one row, in its old position, with the later port. Two empty eid results with different addresses must stay two rows, and a cloud and a stream result sharing A361 must as well. Finally, the ListView should hold the same adapter object after the second result as after the first.

@@ -3,9 +3,10 @@
  * phone's local IP and creates the shared result list, and freeMe stops that server. Each of the
  * four button handlers empties the list and fires one kind of search. Results arrive through
  * onNotify and are re-posted to the handler, and onHandler picks a parser by the callback code.
- * Each parser turns one JSON result into a single deviceNum string and appends it unless an equal
- * entry is already listed; the cloud2 and stream parsers rebind the ListView every time, the cloud
- * parser only when the result carries timeout 1.
+ * Each parser turns one JSON result into a device key and a single deviceNum string and passes
+ * both to showDevice, which alone adds rows. It shows every result at once: a device that is
+ * already listed for the same kind of search gets its row text replaced, any other device is
+ * appended. The ListView is bound once, with the first row, and only notified after that.
  */
 package com.dratelor.demo;
 
@@ -29,11 +30,16 @@
 
 public class JVFunction3Activity extends BaseActivity {
     private static final String TAG = "JVFunction3Activity";
+    /** Row entry that tells devices apart; it is never displayed. */
+    private static final String ROW_ID = "deviceId";
+    /** Row entry that holds the displayed text. */
+    private static final String ROW_TEXT = "deviceNum";
     /**
-     * Created in initSettings; each entry is a one-key map under deviceNum, the key that the
-     * adapter reads.
+     * Created in initSettings; each entry is a map with ROW_ID and ROW_TEXT, of which the adapter
+     * reads only the latter.
      */
     private ArrayList<Map<String, String>> broadStrList = null;
+    /** Created with the first row and kept for all later searches. */
     private SimpleAdapter adapter = null;
     private ListView broadListView;
 
@@ -92,32 +98,14 @@
             String key = returnJson.getString("gid")
                     + returnJson.getInt("no");
             // A key that is exactly 0 is skipped and nothing is added.
-            if ("0".equals(key)) {
-
-            } else {
+            if (!"0".equals(key)) {
                 // For key A361, port 9101 and count 4 the row reads A361-ip=...-port=9101-count=4,
                 // with the ip text in between.
                 String value = key + "-ip=" + returnJson.getString("ip")
                         + "-port=" + returnJson.getInt("port") + "-count="
                         + returnJson.getInt("count");
-                int timeout = returnJson.getInt("timeout");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("deviceNum", value);
-                Log.e(TAG, "key=" + key + ";value=" + value);
-                // HashMap equality compares entries, so a result whose text equals a listed row is
-                // dropped.
-                if (!broadStrList.contains(map)) {
-                    broadStrList.add(map);
-                }
-                // The list is rebound only when timeout is 1; results before that are collected
-                // but not shown.
-                if (1 == timeout) {
-                    adapter = new SimpleAdapter(this, broadStrList,
-                            R.layout.item_broad_dev,
-                            new String[]{"deviceNum"},
-                            new int[]{R.id.deviceinfo});
-                    broadListView.setAdapter(adapter);
-                }
+                // Shown right away; the timeout field of the result plays no part.
+                showDevice("cloud", key, value);
             }
         } catch (Exception e) {
             // A missing or mistyped field throws a JSONException, and that result is dropped after
@@ -130,22 +118,12 @@
     public void analysisCloud2Data(String data) {
         try {
             JSONObject returnJson = new JSONObject(data);
-            // Cloud2 rows are built from eid, ip, trans_port and channel_num, and the list is
-            // rebound after every result.
+            // Cloud2 rows are built from eid, ip, trans_port and channel_num.
             String key = returnJson.getString("eid");
             String value = key + "-ip=" + returnJson.getString("ip")
                     + "-port=" + returnJson.getInt("trans_port")
                     + "-channel_num=" + returnJson.getInt("channel_num");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceNum", value);
-            Log.e(TAG, "key=" + key + ";value=" + value);
-            if (!broadStrList.contains(map)) {
-                broadStrList.add(map);
-            }
-            adapter = new SimpleAdapter(this, broadStrList,
-                    R.layout.item_broad_dev, new String[]{"deviceNum"},
-                    new int[]{R.id.deviceinfo});
-            broadListView.setAdapter(adapter);
+            showDevice("cloud2", key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,22 +136,49 @@
             JSONObject returnJson = new JSONObject(data);
             // Stream results show only the ystno value, which serves as both key and row text.
             String key = returnJson.getString("ystno");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceNum", key);
-            Log.e(TAG, "key=" + key + ";value=" + key);
-            if (!broadStrList.contains(map)) {
-                broadStrList.add(map);
-            }
+            showDevice("stream", key, key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Puts one search result on screen. A device that is already listed keeps its row and only
+     * has the text replaced; any other device gets a new row at the end. The kind of search keeps
+     * equal keys from different searches apart.
+     */
+    private void showDevice(String kind, String key, String text) {
+        Log.e(TAG, "key=" + key + ";value=" + text);
+        // Devices without a key can only be told apart by their whole text.
+        String id = kind + ":" + (key.length() == 0 ? text : key);
+        Map<String, String> row = findRow(id);
+        if (row == null) {
+            row = new HashMap<String, String>();
+            row.put(ROW_ID, id);
+            broadStrList.add(row);
+        }
+        row.put(ROW_TEXT, text);
+        if (adapter == null) {
             adapter = new SimpleAdapter(this, broadStrList,
-                    R.layout.item_broad_dev, new String[]{"deviceNum"},
+                    R.layout.item_broad_dev, new String[]{ROW_TEXT},
                     new int[]{R.id.deviceinfo});
             broadListView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        } else {
+            // Notifying instead of rebinding keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Map<String, String> findRow(String id) {
+        for (Map<String, String> row : broadStrList) {
+            if (id.equals(row.get(ROW_ID))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void cloudLanBroad(View view) {
